Caret movement through child views goes wrong when a child has nothing to offer or answers with only a changed bias. Neighbouring children are asked using another child's area, and a retry treats a child's area as the whole view's. A "no position" answer can be mistaken for an unchanged offset, or come back as -2 at a view's end, and offset 0 can be lost there. Two biases that keep swapping never finish. Every child should be asked with its own area, "no position" should always lead to the next neighbour, and the search must always end.

I start from the contract this method implements. An offset of -1 passed in means the caret is entering the view, and -1 passed back means the view has no position to offer. The search relies on both meanings, but it also compares offsets and does arithmetic on them, and in a few spots it does so without asking whether the number is an offset at all. The area handed to the children has a similar weakness: one variable serves for several different children.

The area is the easiest to see. `childBounds` is set once in the first loop, from `self.getChildAllocation(index, a)`, for the child asked there. When that child returns -1, the neighbour loop moves `index` along and fetches another view, but still passes the old `childBounds` to it. Suppose `self` sits at y 100 and stacks three children, each 20 high. The child at index 0 has y 100 and the child at index 1 has y 120. If the first has nothing to offer, the second is asked with y 100, which is its neighbour's place.

The retry has the opposite mistake. When a child returns the same offset with another bias, the code sets `a = childBounds` and goes round again. `getChildAllocation` expects the area of the view it is called on, so the next pass asks `self` to lay out its children inside one of its own children. With the same stack, if the child at index 1 answers that way, `a` becomes the strip at y 120. If the same child is chosen again, its area is worked out as y 140 rather than y 120. The comment above the condition describes this as the way the loop works, so it has to change along with the code.

How much a wrong area matters depends on the child. A text view that ignores the shape for a simple step east or west shows no harm, while one that turns coordinates into offsets for a vertical step probably picks the wrong place. I don't need to know which children do which. The argument is defined as the child's own allocation, and the method has everything it needs to supply that.

Next is the test that decides whether to retry: `next != current || biasRet[0] == b`. It assumes that equal numbers mean the caret stayed put. When the view is being entered, `current` is -1, and a child with nothing to offer also returns -1. Take EAST, `pos` -1, bias Forward and a `biasRet` that still holds null. The first child returns -1 and leaves `biasRet` alone. The test sees -1 equal to -1 and null different from Forward, so it goes round again with `b` set to null. The second pass breaks out because null now equals null, and the neighbours are then asked with a null bias.

With the new condition, `next == NO_POSITION` ends the first loop at once. In the same example the child is asked once, `b` is still Forward and `a` is still the view's own area when the neighbour loop begins. That is the behaviour the method's description already promises: move on to the neighbouring children while a child has no position to offer.

The same test has no limit either. If a child answers Forward with the same offset and Backward, and the retry from Backward gives the same offset and Forward, the loop swaps between the two forever. There are only two biases, so a second change brings the search back to where it began. I allow one retry, and if that also changes nothing but the bias, I treat the answer as no position. The neighbours then get their turn, which seems more useful to someone pressing an arrow key than a caret that refuses to move.

I considered returning the unchanged offset after the second swap instead. That also ends the search, but it makes a confused child a dead end even when there is a perfectly good neighbour beside it. A retry that returns the same offset and the same bias still breaks out with that offset, as it does now, because that is a settled answer and not a swap.

The last fault is in the correction for the end offset. When an `AView` or `ParagraphMarkView` is left from its end offset and its last child is not a BR, the neighbour's result is lowered by one. The expression does this to whatever comes back. With `current` 12, an end offset of 12 and a neighbour that returns -1, `next` becomes -2. The loop only continues while `next` is -1, so it stops and the method returns -2. Any children further along are never tried, and the caller probably takes -2 for an offset, since only -1 has a special meaning.

The neighbouring value 0 suffers too. A first child that answers 0 in that situation is lowered to -1, which the loop reads as nothing found, so a real position at the start of the document is passed over. I therefore leave anything at or below 0 alone. After the change, -1 remains -1 and the search continues, 0 remains 0 and is returned, and 12 still becomes 11. I keep the correction for positive offsets exactly as it is, because it looks deliberate and nothing here argues against it.

For the shape of the code, I could recompute `childBounds` inside the neighbour loop and leave the rest in place. That repairs one call, but a shared variable is what let the wrong area through to begin with. I prefer a single small private method that takes the parent's area and the child's index and does both the allocation and the question. Both loops go through it, so neither can pair a child with someone else's area, and `a` is never reassigned. The correction at the end offset gets its own method as well, with the BR check split out, because it has three outcomes worth explaining and the nested condition was hard to read.

I also give -1 a name, since the faults come from forgetting that it isn't an offset. The constant stays private and keeps the value -1, so callers still pass and receive the same number. `ParagraphMarkView` and `StyledBlockView` both hand their arguments straight to this method, and its signature does not change. The method's description gains its parameters and return value, because the difference between the view's area and a child's area is exactly what the old code blurred.

Some things I deliberately leave alone. When the neighbours run out, a caret boundary still gets `current` back, and other views still get -1. The check that keeps boundaries and non-navigable elements from being entered is unchanged. `current` may be -1 when the view is a boundary being entered, and then the answer is -1 either way, which is right for a view that offered nothing.

Tests can use a small parent view with stub children that record their arguments and return scripted answers. They should pin down that a neighbour receives its own area, that a retry uses the parent's area, and that entering past an empty first child asks it once and keeps the bias. A child that swaps biases forever should lead to its neighbour and finish. For the end offset, with `current` 12, an entered child answering -1 should lead to the next neighbour or a final -1, 0 should stay 0, and 12 should give 11, or 12 when the last child is a BR.

@@ -20,13 +20,23 @@
  */
 public final class VisualPositionNavigator {
 
+  /** As an argument: the caret is entering a view. As a result: a view has no position to offer. */
+  private static final int NO_POSITION = -1;
+
 
   /**
    * Finds the next visual caret position in {@code self} by asking its
    * navigable children, moving on to neighbouring children while a child
-   * has no position to offer.
+   * has no position to offer. Every child is asked with the area it occupies
+   * within {@code a}.
    *
    * @param self the view calling this method on itself
+   * @param pos the offset to move from, or -1 when the caret is entering {@code self}
+   * @param b the bias of {@code pos}
+   * @param a the area allocated to {@code self}, not to one of its children
+   * @param direction one of the {@link SwingConstants} compass directions
+   * @param biasRet receives the bias of the returned offset
+   * @return the offset found, or -1 when {@code self} has no position to offer
    */
   public static int getNextVisualPosition(View self, int pos, Position.Bias b, Shape a, int direction,
                                           Position.Bias[] biasRet) throws BadLocationException {
@@ -34,7 +44,7 @@
     int current;
     boolean forward;
     int index;
-    Shape childBounds;
+    boolean biasRetried = false;
     int next;
     while (true) {
       current = pos;
@@ -42,7 +52,7 @@
       forward = direction == SwingConstants.EAST || direction == SwingConstants.SOUTH;
       // A pos of -1 means the caret is entering this view: start from the first or the last
       // navigable child.
-      if (pos == -1) {
+      if (pos == NO_POSITION) {
         index = nextNavigableIndex(self, forward ? 0 : self.getViewCount() - 1, forward);
       }
       else {
@@ -69,18 +79,22 @@
       }
       // Running off either end returns -1, so the parent can move on to the next view.
       if (index == -1 || index == self.getViewCount()) {
-        return -1;
-      }
-      final View v = self.getView(index);
-      childBounds = self.getChildAllocation(index, a);
-      next = v.getNextVisualPositionFrom(current, b, childBounds, direction, biasRet);
-      // The loop repeats when the child returned the same offset and only the bias changed. The
-      // next pass uses the child's allocation and the new bias.
-      if (next != current || biasRet[0] == b) {
+        return NO_POSITION;
+      }
+      next = askChild(self, index, current, b, a, direction, biasRet);
+      // Without a position there is no offset or bias to compare, even if current is -1 as well:
+      // the neighbours are asked below.
+      if (next == NO_POSITION || next != current || biasRet[0] == b) {
         break;
       }
-      // only the bias changed: try again from the same offset with the new bias
-      a = childBounds;
+      // Only the bias changed. If that happens again after a retry, both biases lead back to the
+      // same offset, so the child has nothing to offer.
+      if (biasRetried) {
+        next = NO_POSITION;
+        break;
+      }
+      // try again from the same offset with the new bias, still within self's own allocation
+      biasRetried = true;
       b = biasRet[0];
       pos = current;
     }
@@ -101,7 +115,7 @@
     }
 
     // the child had nothing to offer: try its neighbours
-    while (next == -1) {
+    while (next == NO_POSITION) {
       if (moveForward) {
         index++;
       }
@@ -115,18 +129,12 @@
         if (ViewGeometry.isCaretBoundary(self)) {
           return current;
         }
-        return -1;
+        return NO_POSITION;
       }
       final View v = self.getView(index);
       if (!ViewGeometry.isCaretBoundary(v) && !ElementUtils.isNonNavigable(v.getElement())) {
-        final int childNext = v.getNextVisualPositionFrom(-1, b, childBounds, direction, biasRet);
-        // At the end offset of an AView or mark view whose last child is not a BR, the entered
-        // child's result is reduced by one: 12 becomes 11.
-        next = (self instanceof AView || self instanceof ParagraphMarkView)
-               && self.getEndOffset() == current
-               && !(self.getViewCount() > 0
-                    && EditLiveUtils.getHtmlTag(self.getView(self.getViewCount() - 1).getElement()) == HTML.Tag.BR)
-               ? childNext - 1 : childNext;
+        final int entered = askChild(self, index, NO_POSITION, b, a, direction, biasRet);
+        next = adjustAtEndOffset(self, current, entered);
       }
     }
     return next;
@@ -171,4 +179,49 @@
 
   }
 
+  /**
+   * Asks the child at {@code index} of {@code self} for its next visual
+   * position, handing it the part of {@code a} that this child occupies.
+   *
+   * @param pos the offset to move from, or {@link #NO_POSITION} to enter the child
+   * @param a the area allocated to {@code self}
+   */
+  private static int askChild(final View self, int index, int pos, Position.Bias b, Shape a,
+                              int direction, Position.Bias[] biasRet) throws BadLocationException {
+
+    final Shape childArea = self.getChildAllocation(index, a);
+    return self.getView(index).getNextVisualPositionFrom(pos, b, childArea, direction, biasRet);
+
+  }
+
+  /**
+   * Corrects the offset returned by a neighbouring child that was entered
+   * from {@code current}. At the end offset of an AView or mark view whose
+   * last child is not a BR, the offset is reduced by one: 12 becomes 11.
+   *
+   * {@link #NO_POSITION} is not an offset and is returned as is, and so is
+   * 0, because no offset lies before it.
+   */
+  private static int adjustAtEndOffset(final View self, int current, int entered) {
+
+    if (entered <= 0) {
+      return entered;
+    }
+    final boolean atEnd = (self instanceof AView || self instanceof ParagraphMarkView)
+                          && self.getEndOffset() == current;
+    return atEnd && !endsWithBreak(self) ? entered - 1 : entered;
+
+  }
+
+  /**
+   * Tells whether the last child of {@code self} is a BR.
+   */
+  private static boolean endsWithBreak(final View self) {
+
+    final int count = self.getViewCount();
+    return count > 0
+           && EditLiveUtils.getHtmlTag(self.getView(count - 1).getElement()) == HTML.Tag.BR;
+
+  }
+
 }
